When a playback test here fails, the output says almost nothing. Every wait on the stop notification is a bare assertTrue, so a player that hangs is reported only as an AssertionError with no message. It does not say which player or source was involved, which notifications arrived, or how far playback got. The GSM-to-speaker test also leaves the speaker capture running when the wait fails, and it reports "no 440 Hz" when the real cause is that too little audio was captured. Failures should explain themselves and clean up after themselves.

Each test in this class waits for the stop in the same way. It starts a player, calls notify.WaitForStop(5000) and wraps the boolean in assertTrue with no message. When the stop never arrives, JUnit reports a bare AssertionError and a line number. Whoever reads that has to guess several things: whether the play event fired at all, whether the player got partway and stalled, or whether it finished but never told anyone. The TestSound notifier already records events, and the players report GetPositionSample, so everything needed to tell these cases apart is in reach at the moment of failure. Nothing reports it.

I want to replace the bare waits with a check that fails with a message. The message should name the source being played, give the events seen so far, and, where the player offers it, the position reached against the expected total. For the GSM test that total is 3040 samples. For the stereo test it is 16000 interleaved samples. I read the position after WaitForStop has returned false, inside the message, so it reflects where the player stalled rather than where it started. That is why I write the check as an if around the wait followed by fail, not as an assertTrue with a message. An assertTrue message is built before the condition is known, and the wait happens inside that call. So the position would be read in the wrong order, or the wait would have to be pulled out anyway. Using fail needs one more static import next to the existing assertEquals and assertTrue.

The GSM playback test has a second problem that is about cleanup rather than messages. A TestSound.Speaker is created before playback, and speaker.Stop() is called only after the wait has been asserted. If the wait fails, the assertion throws and speaker.Stop() is never reached. The capture on the sound-card stand-in then stays open into whatever test runs next. I wrap the wait in a try with speaker.Stop() in the finally block. I keep the boolean result in a local and test it after the finally. Java's definite-assignment rules accept this: stopped is assigned at the end of the try block, and heard is assigned in the finally block, which completes normally. Both are therefore definitely assigned after the statement. A comment in the finally says why the speaker is released there.

The later checks in that test also deserve messages. The events comparison gets a description, so a mismatch reads as a wrong notification sequence for a single play to the end. Today it is an anonymous string diff. The IsStopped check currently fails silently. If the notifier says stop but the player disagrees, the new message says so and gives the position. The level message already includes loudestDB. I add the unit and the threshold so the number can be read without opening the source.

The 440 Hz check on the speaker output has a trap. The loop only looks at windows where i + 1600 <= heard.length. If the speaker captured fewer than 1600 values, the loop never runs, loudest stays 0, and the failure reads "440 Hz on the speaker 0.0". That suggests the wrong tone or silence was played, when really nothing usable was captured. So before the loop I assert that heard.length is at least 1600, one 0.1 s window, and put the captured length in the message. I also extend the tone message to give the captured length and the expected level of 4000. This check is new and tightens the test, which is the direction allowed here. For 19 frames of playback at 1600 interleaved values per 0.1 s, a working speaker should capture far more than one window. It cannot fail where the tone check would have passed, because the tone check needs at least one window too.

An example of the difference: say the player emits play and then hangs at sample 1120. Today the output is "java.lang.AssertionError" at the WaitForStop line. With the change it reads "the GSM file did not stop within 5000 ms; events [play], position 1120 of 3040", and the speaker has already been stopped. Now say the speaker stand-in captured only 800 values. Today the failure is "440 Hz on the speaker 0.0". With the change it is "the speaker captured only 800 values, less than one 0.1 s window".

In the seek test, the source checks are plain assertEquals on 100, 500 and 16000. When one fails, the "expected 500 but was 600" output does not say which step failed. I give each a message naming the step: after reading 100, after seeking to 500, after reading 15500 from 500. The amplitude check after the seek is a bare assertTrue. I compute the amplitude into a local so the message can show the value against the 5000 threshold. Holding the TestSound.Amplitude result in a double is safe, since the other test already passes it to Math.max alongside a double.

The player half of the seek test gets the same treatment. The immediate position check after Seek(30400) gets a message saying it is the value reported right after the seek. The wait becomes the fail-with-context form, including the position out of 32000. The elapsed-time check currently reports nothing. Its message now gives the elapsed milliseconds and says that 3000 or more means the seek did not skip ahead. I keep the existing comments that explain the timing, because they stay true.

The stereo test gets the wait message with position out of 16000. Its position assertion is reworded to say what it measures, played versus 16000 interleaved samples with 12000 as the floor. The comparison itself is unchanged.

For the panned player test I include only the events in the message. I have not confirmed that LPannedSoundPlayer exposes GetPositionSample, so I do not call it. The message mentions the 800-plus-100 sample source, so that a failure points straight at the short last block, which is what the test exists for.

I also considered ToneFile. If TestSound.ToneFile wrote nothing, every GSM test would fail far from the cause, probably inside LGSMAudioSource or as a missing stop. A check that the temporary file is not empty, with the sample count and path in the message, moves that failure to where it happens. Every caller asks for thousands of samples, so a non-empty file is a safe expectation.

None of this loosens a check. Every existing condition and threshold stays as it is: 5000 ms, -12 dB, 4000, 5000, 3000 ms, 12000, the "[play, stop]" sequence and the 30400 position. The only new conditions are the non-empty tone file and the minimum speaker capture. Both make implicit assumptions explicit. A test should pin down that a hung player yields a message containing its events and position, and that the speaker is stopped on every path out of the GSM test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 		File f = File.createTempFile("tone", ".gsm");
 		f.deleteOnExit();
 		TestSound.ToneFile(f, nSamples);
+		assertTrue("no GSM frames were written for " + nSamples + " samples to " + f, f.length() > 0);
 		return f;
 	}
 
@@ -40,17 +42,34 @@
 		LSoundPlayer player = new LSoundPlayer();
 		player.SetNotify(notify);
 		player.Start(new LGSMAudioSource(f.getPath()));
-		assertTrue(notify.WaitForStop(5000));
-		short[] heard = speaker.Stop();
-		assertEquals("[play, stop]", notify.events.toString());
-		assertTrue(player.IsStopped());
-		assertTrue("level " + notify.loudestDB, notify.loudestDB > -12);
+		boolean stopped;
+		short[] heard;
+		try
+		{
+			stopped = notify.WaitForStop(5000);
+		}
+		finally
+		{
+			// The speaker is released even when the wait fails, so a stuck player cannot keep the
+			// sound-card stand-in busy for the tests that follow.
+			heard = speaker.Stop();
+		}
+		if(!stopped)
+			fail("the GSM file did not stop within 5000 ms; events " + notify.events + ", position "
+				+ player.GetPositionSample() + " of 3040");
+		assertEquals("notifications for one play to the end", "[play, stop]", notify.events.toString());
+		assertTrue("stop was notified but the player is not stopped, position "
+			+ player.GetPositionSample(), player.IsStopped());
+		assertTrue("level " + notify.loudestDB + " dB, expected above -12", notify.loudestDB > -12);
+		assertTrue("the speaker captured only " + heard.length + " values, less than one 0.1 s window",
+			heard.length >= 1600);
 		double loudest = 0;
 		// Each 1600-value window of interleaved speaker output is 0.1 s, and step 2 reads only the
 		// left channel.
 		for(int i = 0; i + 1600 <= heard.length; i += 400)
 			loudest = Math.max(loudest, TestSound.Amplitude(heard, i, i + 1600, 2, 440));
-		assertTrue("440 Hz on the speaker " + loudest, loudest > 4000);
+		assertTrue("440 Hz on the speaker " + loudest + " in " + heard.length
+			+ " captured values, expected above 4000", loudest > 4000);
 	}
 
 	@Test
@@ -60,13 +79,15 @@
 		LGSMAudioSource source = new LGSMAudioSource(f.getPath());
 		short[] samples = new short[16000];
 		source.Read(samples, 0, 100);
-		assertEquals(100, source.GetPositionSample());
+		assertEquals("position after reading 100 samples", 100, source.GetPositionSample());
 		// Seeking sets the position directly, so reading 15500 from 500 ends at 16000.
 		source.Seek(500);
-		assertEquals(500, source.GetPositionSample());
+		assertEquals("position after seeking to 500", 500, source.GetPositionSample());
 		source.Read(samples, 0, 15500);
-		assertEquals(16000, source.GetPositionSample());
-		assertTrue(TestSound.Amplitude(samples, 14000, 15500, 440) > 5000);
+		assertEquals("position after reading 15500 samples from 500", 16000, source.GetPositionSample());
+		double afterSeek = TestSound.Amplitude(samples, 14000, 15500, 440);
+		assertTrue("440 Hz in the samples read after the seek " + afterSeek + ", expected above 5000",
+			afterSeek > 5000);
 
 		TestSound notify = new TestSound();
 		LSoundPlayer player = new LSoundPlayer();
@@ -75,11 +96,15 @@
 		long start = System.currentTimeMillis();
 		player.Seek(30400);
 		// The player reports the seek target at once, before any of it has played.
-		assertEquals(30400, player.GetPositionSample(), 0);
+		assertEquals("position reported right after the seek", 30400, player.GetPositionSample(), 0);
 		// 0.2 s of 4 s left to play (and the line to drain)
-		assertTrue(notify.WaitForStop(5000));
+		if(!notify.WaitForStop(5000))
+			fail("the GSM file did not stop within 5000 ms of seeking to 30400; events " + notify.events
+				+ ", position " + player.GetPositionSample() + " of 32000");
 		// Playing the whole 4 s file would take over 3 s, so this shows the seek skipped ahead.
-		assertTrue(System.currentTimeMillis() - start < 3000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("stopped " + elapsed + " ms after the seek; 3000 ms or more means it did not skip ahead",
+			elapsed < 3000);
 	}
 
 	@Test
@@ -92,8 +117,11 @@
 		// 16000 values in 2 channels is 8000 frames, one second; the position is counted in
 		// interleaved samples, out of 16000.
 		player.Start(new TestSound.Samples(TestSound.Tone(16000, 440, 8000), 2));
-		assertTrue(notify.WaitForStop(5000));
-		assertTrue("played " + player.GetPositionSample(), player.GetPositionSample() > 12000);
+		if(!notify.WaitForStop(5000))
+			fail("the stereo samples did not stop within 5000 ms; events " + notify.events + ", position "
+				+ player.GetPositionSample() + " of 16000");
+		assertTrue("played " + player.GetPositionSample() + " of 16000 interleaved samples, expected above 12000",
+			player.GetPositionSample() > 12000);
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 		player.SetNotify(notify);
 		player.Start(new TestSound.Samples(TestSound.Tone(900, 440, 8000), 1));
 		// The stop must still arrive although the last block is shorter than the others.
-		assertTrue(notify.WaitForStop(5000));
+		if(!notify.WaitForStop(5000))
+			fail("the panned player did not stop within 5000 ms on 800 samples then a 100-sample block;"
+				+ " events " + notify.events);
 	}
 }
